The restart-phone prompt always shows one fixed message, both in the alert and in the notification used when background starts are restricted. Several parts of the app ask for a restart for different reasons, such as VPN state problems or setup flows. None of them can explain why a restart is needed, so the user gets the same generic text every time. Callers should be able to supply their own message string resource. Existing callers that pass only a context must keep getting exactly today's message. A custom message must survive the dialog being recreated.

Today `launch(Context)` either starts the host activity with `FLAG_ACTIVITY_NEW_TASK` or, when `Clock.restrictsBackgroundStarts()` is true and the context is not an `Activity`, calls `postRestartNotification`. Both paths hard-code `ResourceIds.resId2131821680` as the message. The notification passes `context.getString(ResourceIds.resId2131821680)` twice, once as the text and once as the last argument. `onCreateDialog` calls `builder.setMessage(ResourceIds.resId2131821680)`. Nothing carries a caller's choice from `launch` through the intent and the activity into the fragment, so no caller can change the wording.

The app calls `launch` from an activity and from a fragment's activity, with `this`, `getActivity()` or `activity`. `VpnStateController` calls it with a plain `context`. These are quite different situations, which is why a per-call message is useful. All of these calls pass only a context, so `launch(Context)` has to keep its signature and behaviour. I keep it and make it delegate to a new `launch(Context, int messageResId)` that passes the current default resource. The existing callers then see no difference at all.

The message has to travel three hops. The caller's id goes into the intent as an extra. In `onCreate` the activity reads it with `getIntExtra`, falling back to the default. The activity then hands it to the fragment through a small `newInstance(int)` factory that stores it in the fragment's arguments. I use arguments rather than a field on the fragment because the fragment manager restores arguments after recreation. `onCreate` skips adding a new dialog when `findFragmentByTag(FRAGMENT_TAG)` finds the restored one, so that restored fragment must still know its message. A plain field would be lost there, and the alert would fall back to the default text. The fragment keeps its implicit public no-arg constructor, which restoration needs.

On the notification path, `postRestartNotification` gains a `messageResId` parameter and uses it in both places where the default string is passed today. The comment above that call says the same message string is given as text and as the final argument. That stays true, so the comment needs no change. The title `resId2131821302` and the id 33 stay as they are.

One edge case is a caller passing 0, which is never a valid string resource. Rather than let `getString(0)` throw, or let `setMessage(0)` do something odd, the new overload maps 0 to the default before branching. The constant `DEFAULT_MESSAGE_RES_ID` holds that default and is shared by the overload, the intent fallback and the argument fallback. `onCreateDialog` also tolerates a null `getArguments()`, for a fragment created through the bare constructor, by using the default.

I considered putting the message in the fragment only and having callers construct it. But callers never construct the fragment; they go through `launch`, which may not even start the activity. The overload is the only entry point that covers both the alert and the notification. The extra and argument keys are private constants. The intent only ever targets this activity, so no other code depends on those names.

Two examples. With `launch(activity)` the new code calls `launch(activity, ResourceIds.resId2131821680)`. The intent carries that id, the activity reads it back, and the fragment's arguments hold it. `setMessage` receives `ResourceIds.resId2131821680`, exactly as today. With `launch(serviceContext, someId)` while background starts are restricted, the context is not an `Activity`. `postRestartNotification(serviceContext, someId)` then posts notification 33, with `getString(someId)` as both the text and the last argument, where today it would show the default string. `launch(serviceContext, 0)` behaves exactly like `launch(serviceContext)`.

A test should check several things. A context-only launch still yields the default message on both paths. A custom id reaches `setMessage` and both notification string slots. An id of 0 falls back to the default. After an activity recreation, the restored fragment still shows the custom message and no second alert is added.

@@ -32,31 +32,52 @@
 public class DialogRestartPhone extends BaseActivity {
 
     public static void launch(Context context) {
+        launch(context, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    /**
+     * Same as launch(Context), but shows the given string resource as the message of the alert or
+     * of the notification. A value of 0 falls back to the default message.
+     */
+    public static void launch(Context context, int messageResId) {
+        if (messageResId == 0) {
+            messageResId = DEFAULT_MESSAGE_RES_ID;
+        }
         // An Activity context is let through even when background starts are restricted; only a
         // non-Activity context under that restriction falls back to the notification.
         if (!Clock.restrictsBackgroundStarts() || (context instanceof Activity)) {
             Intent intent = new Intent(context, DialogRestartPhone.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
             ActivityUtils.startActivitySafely(context, intent);
         } else {
-            postRestartNotification(context);
+            postRestartNotification(context, messageResId);
         }
     }
 
-    private static void postRestartNotification(Context context) {
+    private static void postRestartNotification(Context context, int messageResId) {
         // No click or action intents are passed, and the same message string is given both as the
         // text and as the final argument.
         NotificationHelper.getInstance().showOverlayAlternative(null,
                 33,
                 ColorRes.notificationColor, ResourceIds2.notificationIcon, null,
                 context.getString(ResourceIds.resId2131821302),
-                context.getString(ResourceIds.resId2131821680),
+                context.getString(messageResId),
                 null, null, null, null, true,
-                context.getString(ResourceIds.resId2131821680));
+                context.getString(messageResId));
 
     }
 
     public static class RestartPhoneDialog extends BaseDialogFragment {
+
+        // The message is kept in the arguments so that a restored fragment still shows it.
+        static RestartPhoneDialog newInstance(int messageResId) {
+            RestartPhoneDialog dialog = new RestartPhoneDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         /**
          * Used as the positive button's handler. Dismissing removes the fragment, which in turn
@@ -80,7 +101,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ActivityUtils.DEFAULT_THEME);
             builder.setTitle(ResourceIds.resId2131821681);
-            builder.setMessage(ResourceIds.resId2131821680);
+            Bundle args = getArguments();
+            int messageResId = args != null
+                    ? args.getInt(ARG_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID)
+                    : DEFAULT_MESSAGE_RES_ID;
+            builder.setMessage(messageResId);
             builder.setPositiveButton(ResourceIds.resId2131820714, RestartPhoneDialog::dismissDialog);
             AlertDialog dialog = builder.create();
             // Taps outside do nothing, but the fragment stays cancelable, so the back key can
@@ -91,6 +116,9 @@
     }
 
     private static final String FRAGMENT_TAG = "RestartPhoneDialogFragment";
+    private static final String EXTRA_MESSAGE_RES_ID = "restart_phone_message_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final int DEFAULT_MESSAGE_RES_ID = ResourceIds.resId2131821680;
 
     @Override
     public void finish() {
@@ -104,7 +132,8 @@
 
         // Skipped when the fragment was restored after recreation, so no second alert is added.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            RestartPhoneDialog dialog = new RestartPhoneDialog();
+            int messageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID);
+            RestartPhoneDialog dialog = RestartPhoneDialog.newInstance(messageResId);
             dialog.show(getSupportFragmentManager(), FRAGMENT_TAG);
         }
     }
